The Play handler splits its work between prepare and handleImpl, but playback trusts that the streams the messenger holds belong to the directive being handled. If prepare was skipped, threw partway, or another Play was prepared in between, handleImpl starts whatever streams happen to be set up, possibly those of a different directive or none at all. The handler should know which directive its prepared streams belong to. It should start playback only for a directive it actually prepared, and prepare on the spot otherwise, so that every Play directive plays its own content exactly once.

Today prepare runs the base prepare, logs ON_PREPARE_PLAY, emits "preparing_main_directive" and asks mUampMessenger to prepareStreamsForPlay with the provider, the playback callback and the intent. handleImpl logs ON_PLAY_DIR_ENTERED, emits "handling_main_directive" and calls startSingleStreamPlayback with no arguments. The comment there already admits that playback relies on the stream state set up in prepareStreamsForPlay. Nothing in the handler records whether that setup happened, or for which directive.

That gap has concrete outcomes. Take Play A prepared and then Play B prepared before A is handled. When handleImpl(A) runs, the messenger holds B's streams, so A's handling starts B's content. Now take the case where prepareStreamsForPlay throws for A. The exception leaves the finally block and ends the trace, but when A is later handled, startSingleStreamPlayback runs against whatever earlier state the messenger kept. Last, if the orchestrator ever handles a Play without preparing it, playback starts from stale or empty state. In none of these cases can the handler notice, because it keeps no memory between the two phases.

I want the handler to remember the Directive whose streams it last prepared successfully. The instance is built once through the dependency module and reused, so a field on it is the natural place. prepare clears the record when it starts and sets it only after prepareStreamsForPlay returns. A failed prepare therefore leaves nothing marked as prepared. handleImpl consumes the record when it matches the handled directive. If it does not match, handleImpl calls prepare for that directive first, consumes the fresh record, and then starts playback. Consuming on match means a second handle of the same directive cannot ride on a preparation that playback has already used.

I call the full prepare as the fallback rather than just prepareStreamsForPlay. The stream preparation needs getIntent(directiveProvider), and the base prepare that runs first is probably what makes that intent available. Skipping it could hand the messenger a missing intent. Going through prepare also keeps the ON_PREPARE_PLAY latency event and the "preparing_main_directive" signal truthful, because a preparation really happens at that point. The nested trace section it opens is closed by its own finally, so the outer handleImpl section stays balanced. The order of events in the normal path is unchanged: prepare still logs and emits exactly as before, and handleImpl still logs ON_PLAY_DIR_ENTERED and emits before anything else.

Another option would be to hand the directive to the messenger at playback time. startSingleStreamPlayback takes nothing, though, and I do not want to change the messenger's contract from this class. Tracking the prepared directive locally keeps the change within the handler's own job of sequencing the two phases.

Matching uses the Directive reference first and then Objects.equals on getDirectiveId, the same accessor the latency logging already uses. A reprovided Directive object for the same id therefore still counts as prepared. Two directives that both carry a null id would also count as the same. That matches how canHandle already treats nulls through Objects.equals, and I accept it. prepare and handleImpl may well run on different threads, probably the background handler and the orchestrator's thread, so all reads and writes of the record go through small helpers that synchronize on a dedicated lock object. A mismatch leaves the existing record alone; the fallback prepare clears and overwrites it anyway, because the messenger's streams are about to belong to the handled directive.

Worked through for the interleaving above: prepare(A) marks A, prepare(B) clears and marks B, then handleImpl(A). Today that starts B's streams. With the new lines, takePreparedDirective(A) finds B and returns false, prepare(A) re-prepares and marks A, the record is consumed, and A's streams play. In the plain case, prepare(A) followed by handleImpl(A), the take succeeds, no extra prepare happens, and the calls to the messenger are exactly what they are today: one prepareStreamsForPlay and one startSingleStreamPlayback.

The header comment and the comment in handleImpl both describe handleImpl as relying blindly on the prepared state, so both need rewording to state the new behaviour. The constructor signature, canHandle, and the public prepare and handleImpl signatures stay as they are, so the Dagger factory and module keep compiling and receive the same object.

Tests should pin several behaviours. Prepare followed by handle for the same directive calls prepareStreamsForPlay once and then startSingleStreamPlayback once. Handling without a prior prepare calls prepareStreamsForPlay for that directive before playback. Preparing A and then B and then handling A re-prepares A. A prepareStreamsForPlay that throws leaves the next handle of that directive preparing again. Handling the same directive twice after one prepare re-prepares on the second call.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaPlayer Play directives in two phases. prepare readies streams through the
- * messenger, using the directive provider, the playback callback and the directive's intent.
- * handleImpl then starts single-stream playback. Both phases log a latency event and a device
- * event, and each wraps its work in a systrace section.
+ * messenger, using the directive provider, the playback callback and the directive's intent, and
+ * records which directive those streams belong to. handleImpl then starts single-stream playback,
+ * preparing first if the recorded streams are not the handled directive's. Both phases log a
+ * latency event and a device event, and each wraps its work in a systrace section.
  */
 package com.amazon.cardinal.directives.handlers;
 
@@ -29,6 +30,12 @@
 
     private final PlaybackStateCallback mPlaybackStateCallback;
 
+    // Guards mPreparedDirective, which prepare and handleImpl may touch from different threads.
+    private final Object mPreparedLock = new Object();
+
+    // The directive whose streams the messenger last prepared and that has not been played yet.
+    private Directive mPreparedDirective;
+
     public PlayDirectiveHandler(final DirectiveMetaFactory directiveMetaFactory,
                                 final EventBus eventBus,
                                 final CardinalBackgroundThreadHandlerWrapper backgroundThreadHandlerWrapper,
@@ -52,6 +59,9 @@
     public void prepare(final PlayDirectiveProvider directiveProvider) {
         try {
             TraceUtils.traceBegin(SYSTRACE_TAG + ".prepare", TraceUtils.LOG_LEVEL_MED);
+            // Any earlier preparation is superseded as soon as a new one starts, so a failure below
+            // cannot leave a stale directive marked as prepared.
+            clearPreparedDirective();
             // The base prepare runs first, before latency logging and stream preparation.
             super.prepare(directiveProvider);
             LatencyLogger.log(directiveProvider.directive().getDirectiveId(), LatencyLogger.Event.ON_PREPARE_PLAY);
@@ -60,6 +70,7 @@
             // The intent obtained from the base class is passed along with the provider and the
             // playback callback.
             mUampMessenger.prepareStreamsForPlay(directiveProvider, mPlaybackStateCallback, getIntent(directiveProvider));
+            markPrepared(directiveProvider.directive());
         } finally {
             TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
         }
@@ -71,12 +82,45 @@
             TraceUtils.traceBegin(SYSTRACE_TAG + ".handleImpl", TraceUtils.LOG_LEVEL_MED);
             LatencyLogger.log(directiveProvider.directive().getDirectiveId(), LatencyLogger.Event.ON_PLAY_DIR_ENTERED);
             DeviceEventEmitter.get().emitEvent("handling_main_directive", 0);
-            // No directive data is passed here, so playback relies on the stream state the
-            // messenger set up in prepareStreamsForPlay.
+            // No directive data is passed to playback, so it starts whatever streams the messenger
+            // holds. Make sure they are this directive's; prepare again if preparation was skipped,
+            // failed, or was replaced by another Play.
+            if (!takePreparedDirective(directiveProvider.directive())) {
+                prepare(directiveProvider);
+                takePreparedDirective(directiveProvider.directive());
+            }
             mUampMessenger.startSingleStreamPlayback();
         } finally {
             // Closes the trace section even if starting playback throws.
             TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
         }
     }
+
+    private void clearPreparedDirective() {
+        synchronized (mPreparedLock) {
+            mPreparedDirective = null;
+        }
+    }
+
+    private void markPrepared(final Directive directive) {
+        synchronized (mPreparedLock) {
+            mPreparedDirective = directive;
+        }
+    }
+
+    /**
+     * Consumes the recorded preparation if it belongs to the given directive, matched by reference
+     * or by directive id. Returns false and leaves the record untouched otherwise.
+     */
+    private boolean takePreparedDirective(final Directive directive) {
+        synchronized (mPreparedLock) {
+            if (mPreparedDirective == null
+                    || (mPreparedDirective != directive
+                        && !Objects.equals(mPreparedDirective.getDirectiveId(), directive.getDirectiveId()))) {
+                return false;
+            }
+            mPreparedDirective = null;
+            return true;
+        }
+    }
 }
